The default navigation app chooser only lists installed navigation apps, and its first row is always a real app. A user who wants no default navigation app, so that they are asked each time, has no row to pick, and the screen cannot show the "nothing chosen" state either. The chooser should optionally start with a "no default" row whose text the screen supplies. Picking it must be clearly distinguishable from picking an app. Screens that build the chooser the way they do today must see exactly the current rows, count and positions.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `applications.size()`, and `getItem` delegates to `getApplication`, which is `applications.get(position)`. Both `bindView` and `bindDropDownView` look up `text1`, apply the `font_splash` typeface and set the text from `ApplicationNamePresentation.getDisplayName`. Every row is therefore an app, and position 0 is always the first registered application. Nothing in the adapter can represent "no default chosen". A spinner always has a selection, so a spinner backed by this adapter forces the user to commit to some app.

The gap comes from the adapter's own job, choosing the default navigation app. Having no default is a meaningful choice for this setting, not an error case. So the fix belongs here, not in every screen that hosts the chooser.

I considered asking callers to insert a placeholder `RegisteredApplication` into the list they pass in. That pushes a fake entity into domain data. It would also reach `ApplicationNamePresentation.getDisplayName`, which probably expects a real registered app and would not give a sensible label for a placeholder. I prefer an optional leading row that the adapter owns. The caller supplies the label as a `CharSequence`, so each screen can use its own localized string and the adapter needs no new resource.

The existing two-argument constructor must keep its meaning exactly, so it delegates to a new three-argument constructor with a null label. A null label means "no extra row". The existing call path then gives the same count, the same items and the same ids as now. Only a caller that passes a label gets the new row. That keeps current behaviour safe without touching any screen.

With a label present, everything that maps positions shifts by one. `getCount` adds one. `getApplication` returns null for position 0 and reads `applications.get(position - 1)` otherwise. Since `getItem` goes through `getApplication`, it returns null for the none row too. Returning null is deliberate, because it is the natural value for "no application selected", and the selection listener can store it as "no default". For callers that prefer not to compare against null, I add a small predicate that says whether a position is the none row. I also add a helper that turns an index into the application list into an adapter position. A screen that restores the saved default from its own list index then gets the right spinner position whether or not the extra row is there.

Binding needs care. `bindView` and `bindDropDownView` currently call `getItem(position)` and hand the result straight to `getDisplayName`, and for the none row that would be null. Both methods have identical bodies, so I pull the body into one private helper that takes the view and position. It sets the typeface as before. It chooses the caller's label for the none row, and otherwise the display name as today. The typeface is still applied on every bind, so a recycled view that last showed the none row gets the same font as an app row, and the reverse holds too. The text is always set, so no stale label survives reuse. The comment about re-setting on every bind stays true and moves into the helper.

`getItemId` still returns the position. The comment above it says that ids are positions and do not follow an application across reordering, which remains accurate. With the none row, id 0 belongs to that row. `newView` and `newDropDownView` need no change because the none row uses the same layouts. The header comment at the top of the file says positions index directly into the constructor's list and that both views bind the display name. Both statements become false once the extra row exists, so I rewrite that part to describe the optional leading row and the offset.

Some examples make the behaviour concrete. Suppose the list holds two apps, A and B, and no label is given. `getCount` is 2, position 0 is A, position 1 is B, and index 1 maps to position 1, which is identical to today. Now pass the label "Ask every time" with the same list. `getCount` is 3, position 0 shows "Ask every time" and `getItem(0)` is null. Position 1 is A, position 2 is B, and index 1 maps to position 2. Under the present lines, `getApplication(2)` on that two-item list would throw IndexOutOfBoundsException. Under the new lines it returns B. An empty list with a label gives a count of 1, just the none row, which is a reasonable chooser when no navigation apps are registered.

Edge cases: an empty-string label still counts as present, because only null disables the row. That keeps the rule simple and predictable. The list is still held by reference, so a caller that mutates it sees the count follow, now plus one when the row is present.

Tests should pin down several things. The two-argument constructor keeps count, items and index mapping unchanged. With a label, the count grows by one, position 0 reports as the none row and yields a null item, and later positions are shifted by exactly one. Binding position 0 sets the label text without calling `getDisplayName`. Binding an app row after the none row on the same recycled view shows the app name.

@@ -1,8 +1,10 @@
 /*
  * Backs a chooser of RegisteredApplication entries. The collapsed view inflates
  * spinner_default_navigation_apps_chooser_item, and the drop-down rows use the platform
- * simple_list_item_1. Both bind text1 to the display name from ApplicationNamePresentation in the
- * font_splash typeface. Positions index directly into the list passed to the constructor.
+ * simple_list_item_1. Both bind text1 in the font_splash typeface, to the display name from
+ * ApplicationNamePresentation, or to the caller's label for the optional leading "no default" row.
+ * Without that row, positions index directly into the list passed to the constructor; with it,
+ * position 0 is the "no default" row and every application sits one position later.
  */
 package com.velvivia.drivemode.home.ui.adapter;
 
@@ -31,15 +33,38 @@
 
     private final List<RegisteredApplication> applications;
 
+    /**
+     * 先頭に「デフォルトなし」の行を表示する場合のラベル。nullなら行を出さない
+     */
+    private final CharSequence noneLabel;
+
     public DefaultNavigaitonChooserAdapter(Context context, List<RegisteredApplication> applications) {
+        this(context, applications, null);
+    }
+
+    /**
+     * noneLabel を渡すと、どのアプリも選ばない行を先頭に追加する
+     */
+    public DefaultNavigaitonChooserAdapter(Context context, List<RegisteredApplication> applications,
+                                           CharSequence noneLabel) {
         super(context);
-        // Keeps the caller's list by reference, not a copy; an empty list gives a count of zero.
+        // Keeps the caller's list by reference, not a copy; an empty list gives a count of zero,
+        // or one when the "no default" row is shown.
         this.applications = applications;
+        this.noneLabel = noneLabel;
+    }
+
+    public boolean hasNoneRow() {
+        return noneLabel != null;
+    }
+
+    public boolean isNoneRow(int position) {
+        return hasNoneRow() && position == 0;
     }
 
     @Override
     public int getCount() {
-        return applications.size();
+        return applications.size() + (hasNoneRow() ? 1 : 0);
     }
 
     @Override
@@ -47,8 +72,21 @@
         return getApplication(position);
     }
 
+    /**
+     * 「デフォルトなし」の行ではnullを返す
+     */
     public RegisteredApplication getApplication(int position) {
-        return applications.get(position);
+        if (isNoneRow(position)) {
+            return null;
+        }
+        return applications.get(hasNoneRow() ? position - 1 : position);
+    }
+
+    /**
+     * コンストラクタに渡したリスト内のindexを、このadapterのpositionに変換する
+     */
+    public int getPositionForIndex(int applicationIndex) {
+        return hasNoneRow() ? applicationIndex + 1 : applicationIndex;
     }
 
     @Override
@@ -66,12 +104,7 @@
 
     @Override
     public void bindView(RegisteredApplication item, int position, View view) {
-        TextView textView = ButterKnife.findById(view, android.R.id.text1);
-        // The typeface and the text are set again on every bind, so a reused view never keeps an
-        // earlier row's label or font.
-        TypefaceHelper.getInstance().setTypeface(textView, R.string.font_splash);
-        String text = ApplicationNamePresentation.getDisplayName(getContext(), getItem(position));
-        textView.setText(text);
+        bindLabel(view, position);
     }
 
     @Override
@@ -81,9 +114,20 @@
 
     @Override
     public void bindDropDownView(RegisteredApplication item, int position, View view) {
+        bindLabel(view, position);
+    }
+
+    private void bindLabel(View view, int position) {
         TextView textView = ButterKnife.findById(view, android.R.id.text1);
+        // The typeface and the text are set again on every bind, so a reused view never keeps an
+        // earlier row's label or font.
         TypefaceHelper.getInstance().setTypeface(textView, R.string.font_splash);
-        String text = ApplicationNamePresentation.getDisplayName(getContext(), getItem(position));
+        CharSequence text;
+        if (isNoneRow(position)) {
+            text = noneLabel;
+        } else {
+            text = ApplicationNamePresentation.getDisplayName(getContext(), getItem(position));
+        }
         textView.setText(text);
     }
 }
